When a collection fills more than one batch of 250 products, the load is split into separate pieces. Loading is posted again for each batch, the Job returned to the caller finishes after the first one, and the final Success carries only the last batch, so earlier products never reach the observer. One call should be one load: a single Loading, a Job that lasts until everything is in, filter choices gathered once all batches have arrived, and a Success holding all products. If a later batch is missing, deliver what was already loaded. Leaving the screen must still stop further fetching.

Today `getProductOptions` launches a coroutine on `Dispatchers.IO`, posts `Loading`, fetches one batch and stores its size in `firstCount`. If that size is 250, it resets `firstCount` and calls `getProductOptionAgain`, which simply calls `getProductOptions` again. That second call is a full new launch with its own `Loading`, and the first coroutine ends without waiting for it. Otherwise `Success` is posted with `it.products`.

The cause of all the symptoms is that the follow-up fetch is a new load and not a continuation of the current one. Nothing is handed from one coroutine to the next, so the last one only knows its own products. The `Job` that the caller receives belongs to the first coroutine, and therefore says nothing about when the whole load is done.

Take a collection of 290 products, delivered as 250 and then 40. Under the present lines the observer can be sent `Loading`, then `Loading` again, then `Success` with 40 products, and the returned `Job` completes once the first 250 are handled. Under the new lines there is one `Loading`, two fetches inside one coroutine, and one `Success` with 290 products, after which the `Job` completes.

A collection of exactly 250 products is worse today. The first batch triggers another fetch, and if that one returns an empty list, its size is 0 and `Success` is posted with an empty list, although 250 products were loaded. With the new lines the empty batch adds nothing to `allProducts`, sets `lastBatchSize` to 0, ends the loop, and `Success` carries the 250. A single batch of 249 still means one fetch and a `Success` with 249 products, as it does now.

I put the loop directly inside the existing `let` on the first batch. The first batch decides whether there is anything to report at all, so a null first result keeps its present meaning: no `Success` follows, and `Loading` stays the last state. It also lets `ArrayList(firstBatch)` take its element type from the batch, so `allProducts` is iterated exactly as `response` is today. The alternative of keeping the recursive call and passing a growing list along would still need some way to make the outer `Job` wait, and a plain `while` loop gives that for free.

The filter choices are then collected in one pass over `allProducts`. Products are visited in the same order as before, batch after batch, so the order of new entries in the shared lists does not change for a load that completes. What does change is the timing, because the choices of the first batch appear only after the last batch has arrived. I accept that, since the observer is told about the result only at `Success` anyway, and half-filled choices during `Loading` are of little use.

A null result on a later fetch needs a decision. At present such a fetch posts nothing after its own `Loading`, so the observer is left there even though the earlier products were fine and their choices were already collected. I use `?: break`, so the run goes on with the batches it has, collects their choices and posts `Success`. The drawback is that the observer cannot tell a shortened list from a complete one, but a usable partial list seems better to me than a loading state that never ends.

Cancellation is easy to lose in this rewrite. Today, once `viewModelScope` is cancelled, the recursive `launch` does not start any work, so a cleared `ViewModel` stops fetching after the current batch. A loop inside one coroutine has no such natural stop if the repository call does not itself react to cancellation. I therefore call `ensureActive()` before each further fetch, which needs one import from the coroutines library already in use. A cancelled run then throws at that point, adds no choices from the batches it fetched and posts no `Success`.

`firstCount` goes away completely. It is a property of the `ViewModel`, so two overlapping calls share it, and one call can overwrite the size that the other is about to compare with 250. A local `lastBatchSize` belongs to a single run and cannot be mixed up like that. The number 250 becomes `FULL_BATCH_SIZE` in a private companion object, because it is the one condition that decides whether the loop goes on.

The loop relies on `getProductJsonForCollection` moving on to the next batch with every call, which the present recursion relies on as well, since it passes no page or cursor. That is probably handled inside the repository, but it still has to be checked, because a repository that kept returning the same 250 products would keep this loop fetching, and `allProducts` would keep growing. Observers that read the payload of `Success` also deserve a look: they now receive a longer list when there are several batches, which is the point of the work, but any that assumed at most 249 entries would need care.

A test should use a fake repository that returns prepared batches. For 250, 250 and 40 it should expect three fetches, one `Loading`, and one `Success` with 540 products in order. Further cases are 250 followed by an empty batch, 250 followed by null, and null at once, where only `Loading` may appear. One more test should join the returned `Job` and check that the choices of the last batch are already in `AppDataHolder`, and another should cancel the scope during the first fetch and check that no second fetch is made.

@@ -2,9 +2,10 @@
  * Collects product filter choices by fetching collection product JSON on the IO dispatcher. Each
  * new option name is added to AppDataHolder.listOption, and each new name/value pair is added to
  * AppDataHolder.listOptionValue as an unselected FilterData. Both lists are shared and only
- * appended to, with a contains check before each add. Progress is reported as Loading and then
- * Success through uiState, unless a batch holds exactly 250 products, in which case another fetch
- * starts instead.
+ * appended to, with a contains check before each add. A batch of exactly 250 products means that
+ * more may follow, so batches are fetched one after another in the same coroutine until a smaller
+ * or missing one ends the run. Progress is reported through uiState as one Loading, then one
+ * Success that carries the products of every batch.
  */
 package com.store.shopifydemostore.ui.product_list
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProductListViewModel(
@@ -33,20 +35,31 @@
     val uiState: MutableLiveData<CommonUIState> = _uiState
 
     /**
-     * Holds the size of the last fetched batch, and a value of 250 triggers another fetch.
-     */
-    private var firstCount = 0
-    /**
-     * Returns the launched Job. Loading is posted first, and if the repository returns null or
-     * products is null, no Success follows, so Loading stays the last posted state.
+     * Returns the launched Job, which covers the whole load: it completes only after the last batch
+     * has been fetched and the filter choices have been collected. Loading is posted once, first.
+     * If the first fetch returns null or its products is null, no Success follows, so Loading stays
+     * the last posted state. If that happens on a later fetch, the run ends with the batches that
+     * are already loaded.
      */
     fun getProductOptions() = viewModelScope.launch(Dispatchers.IO) {
         _uiState.postValue(CommonUIState.Loading(true))
         configRepository.getProductJsonForCollection()?.let {
-            it.products?.let { response ->
-                firstCount = response.size
-                if (response.isNotEmpty()) {
-                    for (products2 in response) {
+            it.products?.let { firstBatch ->
+                // Later batches go into a copy, so the list from the repository is not modified.
+                val allProducts = ArrayList(firstBatch)
+                var lastBatchSize = firstBatch.size
+                // For example, batches of 250, 250 and 40 take three fetches and give 540 products.
+                while (lastBatchSize == FULL_BATCH_SIZE) {
+                    // Once the ViewModel is cleared, the run stops here instead of fetching more.
+                    ensureActive()
+                    val nextBatch = configRepository.getProductJsonForCollection()?.products
+                        ?: break
+                    allProducts.addAll(nextBatch)
+                    lastBatchSize = nextBatch.size
+                }
+                // The filter choices are collected in one pass over the products of every batch.
+                if (allProducts.isNotEmpty()) {
+                    for (products2 in allProducts) {
                         if (products2 != null) {
                             // Products without options, or with only the default "Title" option, add no filters
                             if (products2.options.isNullOrEmpty()) {
@@ -88,22 +101,15 @@
                         }
                     }
                 }
-                // For example, a batch of 250 products launches a new fetch and posts nothing now.
-                // A batch of 249 posts Success carrying just those 249 products.
-                if (firstCount == 250) {
-                    firstCount = 0
-                    getProductOptionAgain()
-                } else {
-                    _uiState.postValue(CommonUIState.Success(it.products))
-                }
+                _uiState.postValue(CommonUIState.Success(allProducts))
             }
         }
     }
 
-    /**
-     * This launches a separate coroutine, so the current one ends without waiting for it.
-     */
-    private fun getProductOptionAgain() {
-        getProductOptions()
+    private companion object {
+        /**
+         * A batch of exactly this size may be followed by another one, any other size is the last.
+         */
+        const val FULL_BATCH_SIZE = 250
     }
 }
